Rotating the result screen after a clean throws away the ad result. The new screen sends a second ad request, hides the panel again and plays the slide-up animation a second time. This happens even when the first request had already finished, including when it failed.

Once the request has settled, the screen should keep that outcome across a configuration change and show the panel in its final position, with no new request and no replayed animation. If the ad row is removed later, the removal should reach the list that is actually on screen, not the one from before the rotation.

Today the activity keeps nothing across a configuration change. `onCreate` always calls `init()` and then `loadAd()`. `init()` pushes `llAds` down by `PlatformHelper.getDisplayHeight(this)`, and `loadAd()` subscribes to `AdManager.getInstance(...).loadFbAd(...)`. When the activity is recreated, for example by rotation, `onDestroy` disposes the old subscription and the new instance starts from scratch. The panel drops off screen, a fresh ad request goes out, and when it settles `setupAd` fills the adapter and `doSlideAd` runs the `SLIDE_DURATION` animation of 400 ms again.

Take a user who waits for the ad, sees the panel slide up with one row, and rotates the phone. Under the present lines the panel vanishes, a second request is made, and the panel slides up again once that request answers. If the first request had failed, `setupAd(null)` had produced an empty list and the panel still slid in. After rotation the failed request is simply repeated.

A second, quieter problem sits in the callback given to `loadFbAd`. The lambda `() -> mResultInfoAdapter.removeAd(ResultInfoAdapter.NATIVE_AD)` captures the activity instance that made the request. `AdManager` is obtained through `getInstance`, so it probably outlives the activity and holds on to that callback. After a rotation, a late removal would reach the adapter of the destroyed instance. The list on screen would keep showing the row, and the old activity would stay reachable through the callback.

The cause is that the outcome of the request lives only in the adapter of one activity instance. Neither the view binding nor `savedInstanceState` can help here, because a `NativeAd` cannot be put into a `Bundle`. The platform already has a hook for exactly this case. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it in `onCreate`. Both come from the support `FragmentActivity` that `AppCompatActivity` extends, so no new library or import is needed.

I'll hold the request outcome in a small static nested class, `RetainedAd`. It carries the `NativeAd`, a `settled` flag, a `removed` flag and the adapter that currently shows the row. It has to be static so that the retained object does not pin the old activity through an implicit outer reference. Only the `adapter` field points at anything screen-bound, and it is cleared in `onDestroy` and set again on restore.

I need the `settled` flag because a failed request is also an outcome. `setupAd(null)` leaves `nativeAd` null, and that must still count as finished so the failure is not retried on every rotation. While the request is still pending, `onRetainCustomNonConfigurationInstance` returns null. The pending subscription is disposed in `onDestroy` as it is now, and the new instance starts its own request. That keeps the present behaviour for the pending case and avoids handing over a half-done request whose subscriber was already cancelled.

`loadAd` creates the holder, points it at `mResultInfoAdapter`, and passes the callback as `() -> state.removeAdRow()`. The lambda now captures only the holder, not the activity. `removeAdRow` records `removed` and calls `removeAd(ResultInfoAdapter.NATIVE_AD)` on whatever adapter the holder currently points at. After a rotation that is the new instance's adapter, because the restore path reassigns it. After the screen is finished for good, the adapter is null and the call does nothing, instead of touching a released list.

`setupAd` is split. A new `bindAd` builds the list of at most one `AppInfo` and notifies the adapter, exactly as the present body does, including the `isAdLoaded()` check. `setupAd` records the outcome in `adState`, calls `bindAd`, resets the translation and slides. A new `restoreAd` adopts the retained holder, rebinds it to the new adapter and calls `bindAd`. It passes null instead of the ad when the row had already been removed, so the removed row does not come back. It then sets the panel's translation to 0.

That 0 assumes `AnimationFactory.slideUp(llAds, height, duration)` animates `translationY` from the display height down to 0. That is probably what it does, given that both `init` and `setupAd` park the panel at the display height right before sliding, but it still has to be checked. In `onCreate`, `init()` still runs first, because both branches use `mResultInfoAdapter`. Only then does the code choose between `restoreAd` and `loadAd`. The comment there now says this instead of naming only `loadAd`.

In the same example under the new lines, rotating after one row was shown gives the new instance a settled holder from `getLastCustomNonConfigurationInstance`. `restoreAd` binds one row, `llAds` sits at translation 0 at once, no request is made and nothing animates. Rotating after a failure gives an empty list with the panel in place and no retry. Rotating while the request is pending behaves as today: the old subscription is disposed and the new instance loads and slides. If the row is removed after the rotation, the removal lands on the new adapter and the visible list loses the row.

There are a few edge cases. If the screen is killed for memory and restored from a saved state, no custom instance is handed over, so it falls back to `loadAd`, as it should. Clearing `adState.adapter` in `onDestroy` is safe during a relaunch. The old instance's destroy and the new instance's create run back to back on the main thread, so the ad-row callback cannot slip in between. Retaining a `NativeAd` across the change means the restored row is bound with an ad object that was probably registered with views of the old instance. The adapter probably registers views again when it binds, which still has to be checked in `ResultInfoAdapter`. The holder also keeps the ad alive only as long as the activity chain exists, which matches how long the old instance kept it.

I considered simply skipping the animation on recreation while still reloading the ad. That leaves the double request and the stale callback in place. I also considered keeping the ad in `AdManager`, but that is shared code and would change behaviour for every caller. The retained holder keeps the fix inside this screen's own lifecycle.

Nothing outside the screen changes. `WhatsAppResult_ViewBinding` still calls `back()`, the launching intent from `WhatsAppMainActivity` still carries the same `size` string, and `onDestroy` still disposes before it unbinds.

A test should pin down several things. Recreating the activity after `setupAd` with a loaded ad makes no second `loadFbAd` call and leaves `llAds.getTranslationY()` at 0 with one row. Recreating after a failure shows zero rows and also makes no new request. Recreating while pending makes exactly one new request. A removal callback fired after recreation empties the new adapter, and a removal before recreation keeps the restored list empty.

@@ -57,6 +57,12 @@
      * after the views are released.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Outcome of the ad request for this screen. It is handed to the next instance across a
+     * configuration change once the request has settled, so that the ad is neither requested nor
+     * slid in a second time.
+     */
+    private RetainedAd adState;
 
     @BindView(R.id.rl_clean) protected RelativeLayout rlClean;
     @BindView(R.id.tv_size) protected TextView tvSize;
@@ -99,28 +105,55 @@
             tvSize.setText(sizes[0]);
             tvSign.setText(sizes[1]);
         }
-        // init must run before loadAd, because the ad callbacks use mResultInfoAdapter, which init
-        // creates.
+        // init must run before the ad is restored or loaded, because both use mResultInfoAdapter,
+        // which init creates.
         init();
-        loadAd();
+        // After a configuration change the previous instance may hand over an ad request that has
+        // already settled. It is shown in place instead of being requested again.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if(lastInstance instanceof RetainedAd){
+            restoreAd((RetainedAd) lastInstance);
+        }else{
+            loadAd();
+        }
     }
 
 
     private void loadAd(){
         // A successful load passes the ad to setupAd, and an error calls setupAd(null), so the
         // panel slides in either way. The callback given to loadFbAd removes the NATIVE_AD row
-        // from the adapter.
-        disposable.add(AdManager.getInstance(WhatsAppResult.this).loadFbAd(() -> mResultInfoAdapter.removeAd(ResultInfoAdapter.NATIVE_AD))
+        // through the holder, which always points at the adapter of the instance on screen, also
+        // after a configuration change.
+        adState = new RetainedAd();
+        adState.adapter = mResultInfoAdapter;
+        final RetainedAd state = adState;
+        disposable.add(AdManager.getInstance(WhatsAppResult.this).loadFbAd(() -> state.removeAdRow())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setupAd, throwable -> setupAd(null)));
     }
 
     /**
+     * Records the settled result so that it survives a configuration change, fills the list and
+     * slides the panel in. A failed request counts as settled too, with a null ad, so it is not
+     * repeated on rotation. The list is empty when the ad is null or not loaded, yet the panel
+     * still animates in.
+     */
+    private void setupAd(NativeAd nativeAd){
+        adState.nativeAd = nativeAd;
+        adState.settled = true;
+        bindAd(nativeAd);
+        // Moves the panel down by the display height again so that the slide always starts from
+        // the same offset.
+        llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
+        doSlideAd();
+    }
+
+    /**
      * Builds a list with at most one entry and wraps the ad in an AppInfo row. The list is empty
-     * when the ad is null or not loaded, yet the panel still animates in.
-     */
-    private void setupAd(NativeAd nativeAd){
+     * when the ad is null or not loaded.
+     */
+    private void bindAd(NativeAd nativeAd){
         List<AppInfo> appInfos = new ArrayList<>();
         if(nativeAd != null) {
             AppInfo appInfo = new AppInfo();
@@ -131,10 +164,18 @@
         }
         mResultInfoAdapter.setAppInfos(appInfos);
         mResultInfoAdapter.notifyDataSetChanged();
-        // Moves the panel down by the display height again so that the slide always starts from
-        // the same offset.
-        llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
-        doSlideAd();
+    }
+
+    /**
+     * Shows a result handed over by the previous instance. The panel had already slid in there,
+     * so it is put at its final position without the animation, and no new request is made. A row
+     * that was removed before the change stays removed.
+     */
+    private void restoreAd(RetainedAd restored){
+        adState = restored;
+        restored.adapter = mResultInfoAdapter;
+        bindAd(restored.removed ? null : restored.nativeAd);
+        llAds.setTranslationY(0);
     }
 
     private void init(){
@@ -159,7 +200,8 @@
             }
         });
         rvAd.setAdapter(mResultInfoAdapter);
-        // Keeps the ad panel off screen while the ad request is still pending.
+        // Keeps the ad panel off screen while the ad request is still pending. A result handed
+        // over after a configuration change moves it back in place right away.
         llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
     }
 
@@ -169,6 +211,19 @@
                 PlatformHelper.getDisplayHeight(this),SLIDE_DURATION);
         slideUp.setInterpolator(new AccelerateInterpolator());
         slideUp.start();
+    }
+
+    /**
+     * Hands a settled ad result to the instance created after a configuration change. While the
+     * request is still pending nothing is handed over, and the new instance starts its own
+     * request, because onDestroy cancels this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(adState != null && adState.settled){
+            return adState;
+        }
+        return null;
     }
 
     @Override
@@ -180,8 +235,32 @@
             disposable.dispose();
         }
 
+        // The holder stops pointing at this instance's adapter. A restored instance points it at
+        // its own adapter again; otherwise a late removal callback does nothing.
+        if(adState != null){
+            adState.adapter = null;
+        }
+
         if(unbinder != null){
             unbinder.unbind();
         }
     }
+
+    /**
+     * Outcome of the ad request, kept apart from the activity so that it can be handed across a
+     * configuration change without holding on to the destroyed instance.
+     */
+    private static final class RetainedAd {
+        NativeAd nativeAd;
+        boolean settled;
+        boolean removed;
+        ResultInfoAdapter adapter;
+
+        void removeAdRow(){
+            removed = true;
+            if(adapter != null){
+                adapter.removeAd(ResultInfoAdapter.NATIVE_AD);
+            }
+        }
+    }
 }
